sortRandomUuidBytes always sorts a single UUID, so its workload is fixed and its index never gets high enough to equal a character code. Let callers choose how many UUIDs one run sorts, rejecting counts below one. Calls without a count must behave as today.

Today sortRandomUuidBytes takes its data from randomUuidBytes, which turns one UUID string into 36 ints. Both loops run to data.size - 1, so j never passes 34. After a swap, temp is compared with j, but temp is a UUID character code: 45 for the hyphen, 48 to 57 for digits, 97 to 102 for letters. None of these is 34 or less, so the temp == j case cannot happen, and the comparison count is stuck at 1,225.

I want the amount of data to be the option, because both limits follow from it. Repeating the whole sort several times would add comparisons but still leave j at 34 or below. So randomUuidBytes takes a uuidCount and joins that many fresh UUID strings, and sortRandomUuidBytes passes its own uuidCount through. Both default to 1, and @JvmOverloads keeps the forms without an argument for Java callers. The loops need no change, since they already use data.size. I leave randomUuidBytesCopy at one UUID, because the need is only in sortRandomUuidBytes.

With one UUID the result is as before: 36 entries and 35 times 35, or 1,225, comparisons. With two there are 72 entries, 5,041 comparisons, and j reaches 70. If data[57] is then 57, the code of '9', and data[58] is 45, the hyphen, the swap leaves temp equal to j and the first compute call in that case runs. Digits can match with two UUIDs, while letters need three, because their codes start at 97.

A count of zero would give an empty array and a run that silently does nothing, so I reject anything below 1 with require. The cost grows with the square of the count, which the comment should make clear. A test should pin array sizes of 36 by default and 72 for two, and an IllegalArgumentException for 0 and -1. The comments that assume a single UUID also need correcting.

@@ -13,12 +13,13 @@
 import java.util.UUID
 
 class GuidepostWeierstrassResist {
-            fun sortRandomUuidBytes() {
-                // The standard 8-4-4-4-12 UUID text form gives 36 entries.
-                val data = randomUuidBytes()
-                // 35 outer passes of 35 inner comparisons make 1,225 comparisons per call,
-                // whatever the data. Every branch calls sortUuidBytes at least once, so one run
-                // makes at least 1,225 of those calls.
+            @JvmOverloads
+            fun sortRandomUuidBytes(uuidCount: Int = 1) {
+                // Each UUID's standard 8-4-4-4-12 text form gives 36 entries.
+                val data = randomUuidBytes(uuidCount)
+                // n entries make (n - 1) * (n - 1) comparisons per call, whatever the data: 1,225
+                // for one UUID, 5,041 for two. Every branch calls sortUuidBytes at least once, so
+                // one run makes at least that many of those calls.
                 for (i in 0 until data.size - 1) {
                     for (j in 0 until data.size - 1) {
                         // An adjacent pair is out of order, so the larger code moves one place to
@@ -27,7 +28,9 @@
                             val temp = data[j]
                             data[j] = data[j+1]
                             data[j+1] = temp
-                            // temp, now stored at j+1, is compared with the loop index j.
+                            // temp, now stored at j+1, is compared with the loop index j. With one
+                            // UUID j stops at 34, below every UUID character code, so the two can
+                            // only match when uuidCount is 2 or more.
                             if (temp == j) {
                                 val suspicion = SpuriousDegreeSurrogateLengthy()
                                 suspicion.compute()
@@ -131,13 +134,18 @@
 
 
     /**
-     * Both functions build their array the same way, and each call produces a new array, so the
+     * Both functions build their array from fresh UUIDs, and each call produces a new array, so the
      * two never share data.
      */
     companion object {
-        // UTF-8 bytes of a random UUID string, as ints
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        // Same as randomUuidBytes, with a fresh UUID
+        // UTF-8 bytes of uuidCount random UUID strings joined together, as ints
+        @JvmOverloads
+        fun randomUuidBytes(uuidCount: Int = 1): IntArray {
+            require(uuidCount > 0) { "uuidCount must be positive: $uuidCount" }
+            return buildString { repeat(uuidCount) { append(UUID.randomUUID().toString()) } }
+                .toByteArray().map { it.toInt() }.toIntArray()
+        }
+        // Same as randomUuidBytes for a single UUID, with a fresh UUID
         fun randomUuidBytesCopy(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
